Swipe detection uses a fixed threshold of 10 raw pixels, so on high-density screens a tiny finger movement can count as a swipe. The threshold should represent the same physical movement on every display, while screens of density 1 keep today's behaviour.

onFling sets min_distance to 10, and the comment above it says that both travel and velocity along the dominant axis must exceed that number. MotionEvent coordinates are in pixels, and fling velocity is in pixels per second, so the physical meaning of 10 depends on the screen. At density 1 it is 10dp, but at density 3 it is only about 3.3dp. A gesture that ends close to where it started can therefore trigger a swipe callback on a sharp phone, although the same finger movement would be ignored on a coarser display.

I want to keep the number 10 and read it as dp, multiplied by the density from the context's display metrics. Simply raising the constant would only move the mismatch to other screens. The platform's touch slop would also scale, but it would bring in a different base value and so alter the result at density 1. Travel and velocity share min_distance today, and I keep that, so both limits scale together.

Take a fling at density 3 with dx = 20, dy = 5 and velocityX = 600. Today 20 exceeds 10, so it calls onSwipeRight. With the scaled threshold of 30 it calls nothing, and onFling still returns true. A fling with dx = -40, dy = 15 and velocityX = -600 gives onSwipeLeft both before and after. Below density 1 the limit drops slightly, for example to 7.5 pixels at 0.75, which follows from the same rule.

The constructor accepts a null context, so the density falls back to 1 there and the limit stays at 10 pixels. The density is read once at construction, which should suit a listener created along with its view. The constructor signature does not change, so QuoteBindTask2 can go on creating the listener as it does now. Tests should pin down flings just below and just above 30 pixels at density 3, plus the null context case. The comment above onFling also has to describe the new limit.

@@ -24,6 +24,13 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Travel in pixels, and velocity in pixels per second, that a fling must exceed along its
+     * dominant axis. It is 10dp at the density of the context's display, so a swipe takes the same
+     * finger movement on every screen. Without a context the density counts as 1.
+     */
+    private val swipeThreshold: Float = 10 * (context?.resources?.displayMetrics?.density ?: 1f)
+
     val gestureDetector: GestureDetector = GestureDetector(context, SwipeGestureListener())
 
 
@@ -40,10 +47,11 @@
 
         // A fling whose horizontal travel exceeds its vertical travel counts as left or right;
         // otherwise it counts as up or down, equal travel included. Travel and velocity along that
-        // axis must both exceed 10. Example: dx = -40, dy = 15 and velocityX = -600 give
-        // onSwipeLeft, while dx = 8 calls nothing but still returns true.
+        // axis must both exceed swipeThreshold. Example for a density of 3, where the threshold is
+        // 30 pixels: dx = -40, dy = 15 and velocityX = -600 give onSwipeLeft, while dx = 20 and
+        // dy = 5 call nothing but still return true.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val min_distance = 10
+            val min_distance = swipeThreshold
             // Without a start event no direction can be worked out, so the fling is reported as
             // not handled.
             if (e1 == null) return false
